When a status reply carries patient records but gives no paging values, the response object contradicts itself: it holds the records, yet reports page 0 of 0 and a total of 0. Anything that trusts the counts would treat a filled reply as empty. In that case the paging getters should describe the records held as one complete page, numbered 1. An empty reply should still read as 0 throughout, and a reply with any non-zero paging value should still report exactly what was given. Stored values and the reply format must not change.

The three paging getters return plain int fields, and an int field that is never filled holds 0. That is fine for a reply with nothing in it, since page 0 of 0 with a total of 0 is an honest description. The comment above the fields stretches the same reading to any unfilled response and says it looks like one with no records. The list is a separate field, though, so nothing stops it from being filled while the three numbers stay at 0.

The result is an object that disagrees with itself. Take a reply with three records and no paging. Today getCur_page gives 0, getTotal_count gives 0 and getTotal_page gives 0, while the list has three entries. Code that checks the total before showing anything would skip real records. The case is realistic here: queryPatientStatus takes only a callback and no page number, so the request is probably not paged from the app's side, and a reply that leaves the paging out is a reasonable thing to expect.

What I want is for the getters to describe what is actually held when the paging is missing. If there are records and nothing else is known, the only sensible description is a single page that contains all of them. For the three-record reply the getters then give 1, 3 and 1. The total comes from the size of the list at the time of the call, so it follows the list if the list is replaced or grows later.

The delicate part is deciding when the paging counts as missing. Testing each number alone would be wrong, because 0 can be a real value: a server may count pages from 0, so a first page can arrive as cur_page 0 with total_count 25 and total_page 3. Those values have to come back as 0, 25 and 3, and they do, because I require all three numbers to be 0 and the list to hold something. One filled value is enough to leave the whole reply alone. I put this test in one private method, so the three getters cannot drift apart and report a half-derived page.

I considered boxed Integer fields, which could tell an absent number from a zero that was really sent. That would change the types behind the reply, and how it looks if it is ever written out again, for little gain: three zeros next to a list of records cannot be a true description, whoever sent them. Another choice is to fill the numbers in when setData is called, but a JSON mapper that writes to fields directly, as is probably the case here, would never go through that setter. Deriving the values on read works either way and leaves the fields as they were stored.

One consequence is worth knowing. Since the test looks at all three numbers together, setting just one of them on a response with records turns the derived values off for the other two, which go back to their stored 0. I accept that, because a partly filled reply is one whose meaning I cannot guess, and today's answer is the safer one to keep.

Existing callers should be unaffected. The home and mine screens pass the list from getData to their float button code and loop over it, and that getter is untouched. Whether other code reads the paging getters still has to be checked, but it would see a difference only for records that came with all-zero paging. The two comments that promise plain storage and a page 0 of 0 reading for every unfilled response would become false, so they need new wording.

A test should pin down four cases: records with no paging give 1, the list size and 1; no list, and likewise an empty list, gives three zeros; a zero-based first page with real totals comes back unchanged; and a response with records and only total_count set keeps 0 for the other two. The third case matters most, since it catches anyone who later simplifies the test to a single field.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of Go-API status records. cur_page, total_count and total_page describe the
  * paging, and data lists PatientStatus entries. Each entry has a user id, a numeric step with its
- * text, a clinic id and two deal ids. Everything is stored as given, with getters and setters
- * only.
+ * text, a clinic id and two deal ids. Everything is stored as given, and the getters return it
+ * unchanged with one exception: records that come without any paging read as one complete page.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -12,15 +12,34 @@
 
 public class PatientStatusResponse extends GoApiBaseResponse {
     /**
-     * The paging ints read 0 when never set, so an unfilled response looks like page 0 of 0 with
-     * no records.
+     * The paging ints hold 0 when never set. Without records they also read 0, so an unfilled
+     * response looks like page 0 of 0. With records and all three still 0, the getters describe
+     * the records held as the only page.
      */
     private int cur_page;
     private List<PatientStatus> data;
     private int total_count;
     private int total_page;
 
+    /**
+     * True when there are records but no paging to go with them. One filled value is enough to make
+     * this false, because a 0 beside it may be meant, such as a first page counted from 0.
+     */
+    private boolean pagingMissing() {
+        return cur_page == 0
+                && total_count == 0
+                && total_page == 0
+                && data != null
+                && !data.isEmpty();
+    }
+
+    /**
+     * The page number as given, or 1 when there are records without any paging.
+     */
     public int getCur_page() {
+        if (pagingMissing()) {
+            return 1;
+        }
         return cur_page;
     }
 
@@ -36,7 +55,13 @@
         this.data = data;
     }
 
+    /**
+     * The total as given, or the number of records held when they came without any paging.
+     */
     public int getTotal_count() {
+        if (pagingMissing()) {
+            return data.size();
+        }
         return total_count;
     }
 
@@ -44,7 +69,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * The page count as given, or 1 when there are records without any paging.
+     */
     public int getTotal_page() {
+        if (pagingMissing()) {
+            return 1;
+        }
         return total_page;
     }
 
